The product improvement screen reads the opt-in setting from the device once, when it opens. If the user leaves, for example to read the privacy policy in the browser, and the setting changes on the device meanwhile, the switch still shows the old value on return, and the next tap acts on that wrong picture.

The screen should read the setting again whenever the user comes back to it, by the same rules as on opening. It must not clash with a change still being sent. While any read is running, including the first, the switch should not be operable.

The only place that starts a read of the opt-in state is the end of onCreate, where loadOptInStatus is called. From then on the switch moves only through the user's taps and the revert after a failed write. The class comment says the screen lists a row that opens a privacy policy page in a browser, so leaving and returning is an ordinary thing to do here, and nothing rereads the setting afterwards.

That matters because the value belongs to the device and not to the app. Someone at the machine, or another client, can probably change it while this screen sits in the background. The switch then shows something false, and the harm goes beyond display: onCheckedChanged passes newState, the opposite of what is shown, straight into SetOptInTask.

Take a device that is opted in when the screen opens. LoadOptInTask returns true and the switch goes on. The user leaves, the device is switched to off elsewhere, and the user returns. At present the switch still shows on, so someone who wants it on sees nothing to do, and someone who taps it sends false to a device that is already off. With the new behaviour the return triggers a read, the result is false, setSwitchState(false) runs, and one tap then sends true.

The natural signal is onRestart, which Android calls only when the activity has been fully stopped and is coming back. Using onResume alone would also fire on the first opening, doubling the read from onCreate, and after brief pauses where the screen never went away. onRestart separates a real return from both without any extra bookkeeping about the first run.

I don't want to start the task inside onRestart, though. LoadOptInTask is handed a fragment manager and probably shows its progress dialog through it. The support fragment manager refuses ordinary commits after state has been saved, and it is not released from that until onStart. So onRestart only sets reloadPending, and the work starts from onPostResume, when fragments accept transactions again.

The second concern is a write that is still under way when the user returns. If a read ran beside it, the read could pick up the old value and then overwrite the user's choice on screen. I keep a count, runningTasks, raised when a load or a write starts and lowered when its onPostExecute2 runs. reloadIfPending starts a read only when that count is zero, and otherwise leaves the request standing.

With values: the user taps the switch on, runningTasks goes to 1, and they leave and return before the write completes. onRestart sets reloadPending to true, onPostResume sees a count of 1 and does nothing. When the write ends, onOptInTaskFinished brings the count to 0, finds the request and starts the read. Today that same sequence ends with the write and no read at all.

A counter rather than a boolean is deliberate. The progress dialog probably stops a second tap from landing while a write runs, but I would rather not lean on that. With a boolean, two overlapping writes would clear the flag when the first finished, and a read could slip in beside the second. A count of two handles that without a special case, and since every change to it happens on the UI thread it needs no locking.

The failure path needs its order checked. The callback runs from the background work and posts the revert to the UI thread, and the task's own completion is delivered there later. So the revert, which flips whatever the switch currently shows, happens before onPostExecute2 of SetOptInTask lets a waiting read begin. The read then sets an absolute value on top, so the flip never lands on freshly loaded state. That is why I can leave the revert itself alone.

There is also the case where the user returns during a write and leaves again before it ends. The request is standing and the count reaches zero, but the activity is in the background, which is the wrong moment to show a progress dialog. The resumed flag, true from onPostResume until onPause, covers this. The request stays set, and the next onPostResume picks it up, whether the activity was stopped or only paused. If the activity is destroyed instead, a new instance reads from onCreate anyway.

On a second read the listener from the first one is still attached, unlike at opening, when the comment in onCreate notes that a tap writes nothing. A tap in that window could start a write whose outcome the arriving read result then hides. Disabling the switch in loadOptInStatus and enabling it once the result is applied closes that gap. It also improves the first load, where a tap would move the switch visibly and have no effect. Detaching the listener instead would block the write but keep that misleading movement, so disabling is the better choice.

What a read means does not change. The result still goes through setSwitchState, and a null is still shown as off. The consequence is that a device which cannot be reached on return is probably shown as off, just as it would be on opening. Keeping the previous value in that case would need the read to tell failure from a real off, which is a separate question from when to read. The cost is a progress dialog on each return, which I accept because the user sees the same one on entry.

Nothing changes for the code that opens this screen. EWSActivity and StatusActivity both build a plain intent for it, and no extra is needed. The one thing I would still check is that DialogAsyncTask always reaches onPostExecute2 when its work ends normally; the load already depends on that to set the switch, and now the count depends on it for writes too.

A test should pin down four things with a fake device value. Opening the screen causes exactly one read, and stopping and restarting it causes one more, with the switch following a value that changed from true to false in between. Pausing and resuming without a stop causes none. A return during a write causes no read until the write finishes, and then exactly one. Finally, the switch is disabled from the start of each read until its result is shown, and setting that result starts no write.

@@ -3,7 +3,9 @@
  * and lists one row that opens a privacy policy page in a browser. onCreate finishes at once
  * unless the default device is a WifiDevice whose connector reports BOC service support. Otherwise
  * it builds the list and starts LoadOptInTask, which reads feature flags through the device's OID
- * interface and sets the switch without firing its listener. Each user toggle runs SetOptInTask,
+ * interface and sets the switch without firing its listener. The same read runs again when the
+ * user comes back to the screen, after any task still running, and the switch is disabled during
+ * every read. Each user toggle runs SetOptInTask,
  * which writes the new value by SNMP to up to three OIDs in order and reports failures through
  * ResultCallback. On failure the callback shows an error dialog on the UI thread and flips the
  * switch back, again with the listener detached.
@@ -78,6 +80,21 @@
     private ArrayList<Map<String, Object>> items;
 
     /**
+     * Number of load and write tasks started but not yet finished; used on the UI thread only.
+     */
+    private int runningTasks;
+
+    /**
+     * Set when the user comes back to the screen and cleared when the next read starts.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True from onPostResume until onPause, the span in which a progress dialog may be shown.
+     */
+    private boolean resumed;
+
+    /**
      * Set in onCreate only after the type and capability checks pass, so both tasks receive a
      * WifiDevice.
      */
@@ -211,8 +228,33 @@
         };
     }
 
+    /**
+     * Starts a read of the opt-in state. The switch stays disabled until the result is shown, so
+     * the user cannot act on a value that is about to be replaced.
+     */
     private void loadOptInStatus() {
+        reloadPending = false;
+        runningTasks++;
+        requireNonNull(this.optInSwitch).setEnabled(false);
         (new LoadOptInTask(this, getSupportFragmentManager(), device)).execute();
+    }
+
+    /**
+     * Starts the read asked for by onRestart, unless a task is still running or the screen is in
+     * the background; the request then stays set for the next call.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && resumed && runningTasks == 0) {
+            loadOptInStatus();
+        }
+    }
+
+    /**
+     * Called at the end of every load and write task, so a read that had to wait can start.
+     */
+    private void onOptInTaskFinished() {
+        runningTasks--;
+        reloadIfPending();
     }
 
     /**
@@ -265,9 +307,11 @@
         @Override
         protected void onPostExecute2(Boolean result) {
             super.onPostExecute2(result);
-            // A null result is shown as off, and setSwitchState attaches the listener for the
-            // first time.
+            // A null result is shown as off. On the first load, setSwitchState also attaches the
+            // listener for the first time.
             setSwitchState(result != null ? result : false);
+            requireNonNull(optInSwitch).setEnabled(true);
+            onOptInTaskFinished();
         }
     }
 
@@ -288,6 +332,7 @@
         requireNonNull(this.optInSwitch).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean newState) {
+                runningTasks++;
                 (new SetOptInTask(
                         ProductImprovementProgramActivity.this,
                         ProductImprovementProgramActivity.this.getSupportFragmentManager(),
@@ -440,6 +485,16 @@
             }
             return null;
         }
+
+        /**
+         * Runs after any revert posted by the callback, so a read that waited for this write
+         * starts once the switch has settled.
+         */
+        @Override
+        protected void onPostExecute2(Void result) {
+            super.onPostExecute2(result);
+            onOptInTaskFinished();
+        }
     }
 
     @Override
@@ -470,8 +525,31 @@
         ItemListAdapter adapter = new ItemListAdapter(getApplicationContext(), this.items);
         settingsList.setAdapter(adapter);
         settingsList.setOnItemClickListener(createItemClickListener());
-        // The switch has no listener until this load finishes and setSwitchState attaches one, so
-        // toggling before then writes nothing to the device.
+        // The switch is disabled and has no listener until this load finishes, so nothing is
+        // written to the device before its state has been read.
         loadOptInStatus();
     }
+
+    /**
+     * The setting may have changed on the device while the screen was stopped, so a new read is
+     * asked for. It is only noted here, because fragments cannot be shown yet at this point.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
